The tax-sum ledger export always writes the tax rate with exactly one decimal place. Callers cannot ask for a different precision, such as whole-number rates or rates with finer fractions. The export should let callers choose this precision. Output must stay unchanged when they do not choose.

In createReport the rate cell is written with excelRow.addCell(detail.getTaxRate(), 1). The precision is a literal 1, and nothing outside the method can reach it. The amount cells in the same row use the decimal count that FormatUtil.getDecimalPoint derives from the condition's currency type, so they already follow the data. The rate column is the only numeric column whose precision is fixed by hand. A caller who wants "8" instead of "8.0", or who has a rate with two fractional digits, has no way to get it.

I want an option on the report object itself, not a new argument to getExcel or createReport. The manager constructs TaxSumLedgerExcel with the user's language and then calls getExcel(book), and that call has to keep compiling and producing the same bytes. A field with a default of 1 and a public setter does this. Callers that never call the setter still get exactly one decimal place. I considered deriving the rate precision from the condition the way the amounts are, but no rate-specific setting is in reach there. Reusing the currency decimal count would be wrong, because rates and amounts are unrelated. So an explicit setting is the honest choice.

A negative count makes no sense as a number of decimal places. I would rather reject it in the setter with an IllegalArgumentException than let it reach the cell formatting, where the behaviour is probably undefined. Zero is valid and means whole numbers. The comment above the rate cell currently says the rate is written with one decimal place, so it has to describe the configurable count and its default instead. Nothing else in the row or column layout changes: the column set, the item-level checks and the amount precision stay as they are.

Take a detail with a tax rate of 8. Today the cell is written with precision 1, probably shown as 8.0, and by default the new code does the same. After setTaxRateDecimal(0) the cell is written with precision 0, probably as 8. With setTaxRateDecimal(2) a rate of 6.25 keeps both fractional digits instead of being cut to one. A test should pin down three things: the default precision of 1, that a chosen value reaches the rate cell, and that a negative value throws.

@@ -33,6 +33,21 @@
 	 */
 	public TaxSumLedgerExcel(String lang) {
 		super(lang);
+	}
+
+	/** 税率の小数点以下桁数 */
+	private int taxRateDecimal = 1;
+
+	/**
+	 * 税率の小数点以下桁数設定
+	 * 
+	 * @param taxRateDecimal 小数点以下桁数(0以上)
+	 */
+	public void setTaxRateDecimal(int taxRateDecimal) {
+		if (taxRateDecimal < 0) {
+			throw new IllegalArgumentException("taxRateDecimal : " + taxRateDecimal);
+		}
+		this.taxRateDecimal = taxRateDecimal;
 	}
 
 	/**
@@ -129,9 +144,10 @@
 					excelRow.addCell(header.getDepartmentName()); // 名称
 					excelRow.addCell(detail.getTaxCode()); // 税コード
 					excelRow.addCell(detail.getTaxName()); // 税区分
-					// The rate is written with one decimal place, while the amounts below use the
-					// decimal count derived from the condition's currency type before the loop.
-					excelRow.addCell(detail.getTaxRate(), 1); // 税率
+					// The rate is written with the configured decimal count (one place unless set),
+					// while the amounts below use the decimal count derived from the condition's
+					// currency type before the loop.
+					excelRow.addCell(detail.getTaxRate(), taxRateDecimal); // 税率
 
 					excelRow.addCell(detail.getItemCode()); // 勘定科目コード
 					excelRow.addCell(detail.getItemName()); // 勘定科目名
